The repeat quiz's answer chips can be scored wrongly in several edge cases. A word with no translation and a chip with no text count as a right answer, and the word is saved as repeated. A chip whose text is styled, or has stray spaces around it, can be judged wrong even when the words match. Tapping a chip that already shows a result speaks again and still counts as another try. A tap that cannot be judged should leave the quiz untouched. A repeated tap on an already-marked chip should do nothing.

Today onClick decides right or wrong with one call: Intrinsics.areEqual on the chip's getText() and the result of AppUtils.getTranslation(currentWord, 0, 1). Everything else follows from that boolean. A right answer selects the chip and calls transcriptionView.speak(false). If selectedChipIndex is still 0, it also increments repeatedWordsCount, sets status 3 and saves through the view model's repository. A wrong answer activates the chip. Every path ends by incrementing selectedChipIndex.

The comment above the comparison says a null on one side counts as a mismatch. That is true, but areEqual returns true when both sides are null. So a word whose translation comes back null, paired with a chip whose text is null, is scored as correct on the first try. The word is counted and saved with status 3 even though nothing was answered. An empty chip against an empty translation behaves the same way. There is a second weakness in the other direction. getText() returns a CharSequence, and areEqual falls back to equals. A styled or otherwise non-String CharSequence does not equal a String with the same characters, so a right chip can light up as wrong. Leading or trailing spaces in either value have the same effect.

The third gap is the repeated tap. Nothing stops a chip that is already selected or activated from running the whole handler again. A second tap on the right chip speaks the word again and bumps selectedChipIndex. A second tap on a wrong chip re-activates it and bumps the index again. The fragment probably uses that index only as a tap counter for the current word, so the first-try check is not broken by this. But the counter and the speech no longer reflect what the learner actually chose.

I want to keep the fix inside this listener, because this is the one place where a tap is turned into a score. First, a chip that already shows either state returns at once, before anything is compared. Second, both values become plain strings via toString().trim(). A null source stays null. If either is null or empty after trimming, the handler returns without touching the chip, the counters or the repository. Only then is isCorrect computed with String.equals. Returning early means the ignored tap also skips the final selectedChipIndex increment. That is the point: a tap that could not be judged must not use up the first try.

I considered treating the unscorable case as a wrong answer instead. That would activate the chip and push selectedChipIndex past 0. Once the data is fixed, the learner would then lose the chance to get the word counted. Ignoring the tap is kinder and matches the intent that only real answers move the quiz forward. I keep the translation as an Object before calling toString, so the code does not depend on the exact return type of getTranslation beyond it being printable.

Two examples. With translation null and chip text null, the present lines give isCorrect true. With selectedChipIndex at 0, repeatedWordsCount goes up by one, the word gets status 3 and is saved, the chip is selected and speech runs. Under the new lines the tap returns before any of that, and selectedChipIndex stays 0. With translation "cat" and chip text " cat", the present lines give isCorrect false, the chip is activated and the index moves to 1. The new lines compare "cat" with "cat", so the chip is selected and, on a first tap, the word is counted and saved.

One thing still has to be checked. The early return relies on chips starting each word neither selected nor activated. The fragment probably inflates fresh chip bindings per word, since it attaches this listener to each binding it creates. If it reuses chips, it must already be clearing these states for the current visuals to make sense. I also have to correct the comments that become false: the note about areEqual, the class header and the closing note on what selectedChipIndex counts.

Tests should pin down the following. A null or blank translation leaves selectedChipIndex, repeatedWordsCount and the chip states unchanged and triggers no save. A blank chip behaves the same. Matching text that differs only in surrounding spaces or in being a non-String CharSequence scores as right. A second tap on a selected or activated chip changes nothing and does not speak. The ordinary wrong-then-right sequence still lights and speaks on the right chip without counting or saving the word.

@@ -3,7 +3,9 @@
  * current word's translation. A right answer marks the chip selected and speaks through the
  * transcription view. On the first tap, it also counts the word as repeated and saves the word's
  * new status through the view model's repository. A wrong answer marks the chip activated. Every
- * tap advances the fragment's shared selectedChipIndex, which the first-try check depends on.
+ * scored tap advances the fragment's shared selectedChipIndex, which the first-try check depends
+ * on. Taps that cannot be scored (no translation, or a chip with no text) and repeated taps on a
+ * chip that already shows a result are ignored and leave the quiz state unchanged.
  */
 package app.ui.repeat;
 
@@ -42,9 +44,24 @@
         RepeatWordsFragment repeatWordsFragment = this.this$0;
         Intrinsics.checkNotNullParameter(wordAnswerChipBinding, "$chip");
         Intrinsics.checkNotNullParameter(repeatWordsFragment, "this$0");
-        // Intrinsics.areEqual is null-safe, so a null on one side counts as a mismatch rather than
-        // throwing.
-        boolean isCorrect = Intrinsics.areEqual(wordAnswerChipBinding.rootView.getText(), AppUtils.getTranslation(repeatWordsFragment.getCurrentWord(), 0, 1));
+        // A chip that already shows a result has been scored; tapping it again must not speak
+        // again or advance selectedChipIndex.
+        if (wordAnswerChipBinding.rootView.isSelected() || wordAnswerChipBinding.rootView.isActivated()) {
+            return;
+        }
+        // Both sides are compared as plain trimmed strings, so styled chip text or stray spaces
+        // around a translation do not turn a right answer into a wrong one.
+        CharSequence chipText = wordAnswerChipBinding.rootView.getText();
+        Object translation = AppUtils.getTranslation(repeatWordsFragment.getCurrentWord(), 0, 1);
+        String answer = chipText == null ? null : chipText.toString().trim();
+        String expected = translation == null ? null : translation.toString().trim();
+        // Without a translation, or on a chip with no text, the tap cannot be scored. It is
+        // ignored rather than marked wrong, so it neither lights the chip nor uses up the first
+        // try, and a missing translation can never match a missing chip text.
+        if (answer == null || answer.isEmpty() || expected == null || expected.isEmpty()) {
+            return;
+        }
+        boolean isCorrect = answer.equals(expected);
         if (isCorrect) {
             // Only an answer that is right on the first try marks the word as repeated
             if (repeatWordsFragment.selectedChipIndex == 0) {
@@ -73,9 +90,9 @@
         } else {
             wordAnswerChipBinding.rootView.setActivated(true);
         }
-        // This counts taps on the current word. Example: a wrong tap at index 0 moves it to 1, so
-        // a later right tap still lights the chip and speaks, but does not count the word or save
-        // it.
+        // This counts scored taps on the current word; ignored taps returned above. Example: a
+        // wrong tap at index 0 moves it to 1, so a later right tap still lights the chip and
+        // speaks, but does not count the word or save it.
         repeatWordsFragment.selectedChipIndex++;
     }
 }
